The private-coaching detail page shows the service description as HTML in a WebView, but it has no handling for links inside that description. Tapping a link hands the address off to whatever app the system picks, so the user leaves the app and lands in a browser. The title also stays fixed, and Back closes the page.

Linked web pages in the description should open inside this same page, with the title showing the linked page. Back should first return the user to the service description, with its own title, and only then leave. Links that are not web pages, such as phone numbers, should still go to the system.

Today the activity finds the WebView in initView and only switches off long clicks on it. In initData it either fetches the service by id or, once item is set, calls loadDataWithBaseURL with the formatted serviceInfo and a fixed base URL. No WebViewClient is ever set. In that state a WebView does not follow links itself. It asks the system to handle the address, so any anchor in the coaching description sends the user out to an external browser or another app. The fixed base URL makes relative links resolve against that host, so the description is clearly expected to hold links. Handling them is the gap.

The file has three visible parts that bear on this: the header comment, the title handling, and the load in the else branch of initData. The title is set in two ways. Either the titlebar builder uses item.serviceTitle or the placeholder "详情", or the fetch callback casts titlebar to DefaultTitlebar and writes tv_title. I will reuse that second route through a small private helper that does the cast and setText. The fetch callback and the new navigation code then share one way of changing the title.

The core of the feature is a WebViewClient set in initView right after cancelLongClick. Its shouldOverrideUrlLoading(WebView, String) decides per address. For http:// and https:// it marks that the user is now away from the description, loads the URL into the same WebView, and returns true. Anything else, such as tel: or mailto:, has no page to show, so I hand it to the system with an ACTION_VIEW intent built from Uri.parse(url). That keeps today's behaviour for those schemes. If no app can take it, ActivityNotFoundException is caught and the tap does nothing rather than crashing. I use the String overload rather than the WebResourceRequest one so the code does not depend on a newer API level. Programmatic loads such as loadDataWithBaseURL do not pass through this callback, so rendering the description never marks the page as "away".

For the title, onPageFinished sets tv_title to view.getTitle() only while the away flag is set and the title is not empty. The description itself has no meaningful document title, so the flag check keeps serviceTitle in place when the description finishes loading. An untitled linked page also keeps whatever title was showing.

Back handling is where I had to pick between two designs. The obvious one is mWebView.canGoBack() with goBack(). But the description is loaded through loadDataWithBaseURL with a null history URL. Its history entry then does not reliably restore the HTML, and stepping back may give a blank page rather than the description. The description is cheap to rebuild because item is already in memory. So I override onBackPressed: while the away flag is set and item is not null, it re-renders the description instead of walking WebView history. Otherwise it falls through to super.onBackPressed(), which closes the activity as today. One consequence is that after several hops inside linked pages, Back returns straight to the description, not hop by hop. For a detail page whose real content is the description, that is the behaviour I want.

Re-rendering needs one place that clears the flag, restores the service title, and performs the exact load that initData does today. I move that into a private renderServiceInfo method. The else branch of initData calls it, and so does onBackPressed. The base URL, the API.formatWebContents call, the MIME type and the encoding stay exactly as they are, so the first render of the description does not change. The only additions on that path are that the away flag is cleared and the title is written again with item.serviceTitle. When the item arrived through the "data" extra, that is the same text the builder already set. When it was fetched, the callback has just set it too, so the repeat is harmless.

The fetch path keeps its shape. onDatasResponse still checks for a non-null, non-empty list, stores datas.get(0), sets the title through the new helper, and calls initData again, which now reaches renderServiceInfo. The empty-result case still leaves the page blank with the placeholder title, and that comment stays true. The adapter starts this activity with only an id, so it goes through this path. The other caller in APIUtils probably passes one of the two extras the same way, and neither caller needs anything new.

Two examples make the difference concrete. Take a description containing an anchor with href "/course/1.html". Now, tapping it resolves against the base host and leaves the app for an external handler. Afterwards, the WebView loads that page itself and the title becomes the linked page's document title. Back brings the description back under item.serviceTitle, and a second Back closes the activity. Take an anchor with href "tel:10086". Now, the system is asked to handle it. Afterwards, the app explicitly starts an ACTION_VIEW intent for that Uri. The dialer opens, the away flag stays false, and Back still closes the page.

Edge cases. If Back is pressed before the fetch completes, item is null and the flag is false, so the activity closes as before. A redirect inside a linked page passes through shouldOverrideUrlLoading again and stays in the WebView with the flag still set, which is correct. The titlebar's back image probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it calls finish directly, that arrow leaves the page even while a link is open, and only the hardware Back key gets the new behaviour. onDestroy still destroys the WebView before the base teardown, so the new client adds nothing to clean up.

Besides the client, the flag, the helpers and the Back override, a few other things must change. There are imports for WebViewClient, Uri and ActivityNotFoundException. The header comment at the top of the file needs a sentence on link handling and Back, and the comment in initData needs to move to the shared render method, where the note about the base URL now lives.

A test should pin down the following. Tapping an http link keeps the activity in front and changes the title to the page's title. Back then shows the description under serviceTitle and does not finish the activity. A second Back finishes it. A tel: link starts an external intent and leaves the flag untouched. With no handler for the scheme, nothing crashes.

@@ -3,14 +3,19 @@
  * customer-service dialog. The service comes either whole from the "data" extra or by its "id"
  * extra, and with neither the activity finishes. When only the id is given, initData fetches the
  * service, sets the title and calls itself again; on that second call it renders the stored item.
+ * Web links in the service info open inside the same WebView with the linked page's title; Back
+ * then re-renders the service info before it leaves the page. Other schemes go to the system.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.melvirio.aframework.okgo.OkGoDatasListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -34,6 +39,7 @@
     private VipPrivateCenter item;
     private WebView mWebView;
     private View call_customer;
+    private boolean showingLink;// 是否正在浏览说明中的链接
 
     @Override
     public void initIntent(Intent intent) {
@@ -61,6 +67,31 @@
         super.initView();
         mWebView = (WebView) findViewById(R.id.mWebView);
         AtyUtils.cancelLongClick(mWebView);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // 网页链接在本页内打开，返回键可回到服务说明
+                    showingLink = true;
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理该链接的应用时忽略
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (showingLink && !TextUtils.isEmpty(view.getTitle())) {
+                    setTitleText(view.getTitle());
+                }
+            }
+        });
         findViewById(R.id.call_customer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +114,7 @@
                     // title.
                     if (datas != null && datas.size() > 0) {
                         item = datas.get(0);
-                        ((DefaultTitlebar) titlebar).tv_title.setText(item.serviceTitle);
+                        setTitleText(item.serviceTitle);
                         // The second call takes the else branch now that item is set, so the fetch
                         // happens only once.
                         initData();
@@ -91,10 +122,31 @@
                 }
             });
         } else {
-            // Service info goes through API.formatWebContents and loads as UTF-8 HTML with a fixed
-            // base URL, so relative links in it resolve against that host.
-            mWebView.loadDataWithBaseURL("http://admin.app.example", API.formatWebContents(item.serviceInfo), "text/html", "UTF-8", null);
+            renderServiceInfo();
         }
+    }
+
+    /** 显示服务说明，并恢复服务标题 */
+    private void renderServiceInfo() {
+        showingLink = false;
+        setTitleText(item.serviceTitle);
+        // Service info goes through API.formatWebContents and loads as UTF-8 HTML with a fixed
+        // base URL, so relative links in it resolve against that host.
+        mWebView.loadDataWithBaseURL("http://admin.app.example", API.formatWebContents(item.serviceInfo), "text/html", "UTF-8", null);
+    }
+
+    private void setTitleText(String title) {
+        ((DefaultTitlebar) titlebar).tv_title.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在浏览链接时先回到服务说明，而不是直接关闭页面
+        if (showingLink && item != null) {
+            renderServiceInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
